The push tests check the vendor channels unevenly. The vendor click is only tried with pair alerts and never with a coin alert. The Meizu receiver is only checked for showing a notification; nobody taps that notification to see where it leads. A pair message reaching the Meizu receiver is never tried at all. The file promises that every channel leads to the same detail page, so these gaps can hide a channel that opens the wrong screen or none. The vendor-click steps are also copied out by hand in each test. Close these gaps without weakening any existing check.

Today the vendor click is driven by the same four steps in two tests. Each builds an Intent for MipushTestActivity carrying a "body" extra, starts it through AppHost.start, asserts that the activity is finishing, and then calls AppHost.startNext to get the screen it asked for. The pair test feeds it the body taken from a real server notification. The no-type test feeds it a hand-built message whose extra names okex, ETH and USDT but has no "type". Both tests then expect a DetailActivity titled "ETH".

The coin test is the only place the Meizu receiver appears. It cancels all notifications, hands the coin notification's body to a new MeizuTestReceiver, and stops at assertNotNull on the "Price alert" notification. So the Meizu path is proven to show something but never to open anything. The MipushTestActivity click is never given a coin message, so a coin payload that the vendor activity misreads would go unnoticed. No test sends a pair message through the Meizu receiver either.

I want every channel checked for both kinds of alert: the server notification tap, the vendor click, and the Meizu notification tap. Each should end on the right detail page.

The repeated vendor-click steps should become one helper that takes the body string. It builds the intent, starts MipushTestActivity, keeps the isFinishing assertion, and returns the next activity. The assertion stays inside the helper, so every caller still checks it and nothing is loosened. The pair test and the no-type test then call the helper where they used to spell the steps out. Their DetailActivity and title assertions stay exactly where they are.

The hand-built pair message without "type" is needed twice: once for the vendor click and once for the new Meizu case. So its construction moves into a second helper that returns the JSON string. The content does not change: the same extra with an empty id, okex, ETH and USDT, the same msg_id "m-1", title "Price alert", text "OKEx ETH/USDT change today reached +1.00%", after_open "go_custom", and body.custom set to the extra's JSON.

For the coin test I add two things inside the try block, before the price is restored in finally. First, right after the tap opens "Bitcoin Cash", the same body(n) goes through the vendor helper, and the result must be a DetailActivity titled "Bitcoin Cash". Second, the Meizu notification is no longer only checked for non-null. It is kept, tapped through the existing tap helper, and must also open a DetailActivity titled "Bitcoin Cash". The comment above the Meizu step only says the message is shown as a notification, so it has to be reworded to say its tap opens the coin too.

The new test hands pairMessageWithoutType to MeizuTestReceiver.onReceive. It waits for "Price alert", checks that the text starts with "OKEx ETH/USDT", taps it, and expects the ETH page with "/USDT" as the quote. It signs in to no account, just like the existing no-type vendor test, because nothing in it calls the server's alert APIs. The receiver probably takes the title and text from the message body, since the coin case already finds its Meizu notification under the server's title. That is why I expect the same title and text here.

One edge case is notification lookup. The find helper returns the first notification with a matching title. In the coin test, cancelAll runs before the receiver is invoked, so the waited-for "Price alert" can only be the Meizu one, not the server's original. In the new test nothing else posts a notification, and close() runs after each test through AppHost.closeAll. A second edge case is naming inside lambdas. The variables captured by the waitFor lambdas (fromVendor, fromMeizuTap, detail) are each assigned once, so they are effectively final as the lambdas require. Their names also differ from the coin test's existing detail and n.

Take the no-type message as an example. Today the vendor click leads to a DetailActivity titled "ETH" with "/USDT" as the quote. With the helper it leads to the same page, with the same isFinishing check along the way. Through the Meizu receiver the same message is currently never tried. Now it must post "Price alert", whose tap opens that ETH/USDT page. For the coin alert, once bitcoin-cash is set to four times its price, the server notification still opens "Bitcoin Cash". Now the vendor click on that body must open "Bitcoin Cash" as well, and so must the tap on the Meizu notification that today is only checked for presence.

No existing assertion is removed or relaxed. Only the vendor-click steps move into the helper and the message construction moves out of its test. Calls to MipushTestActivity, MeizuTestReceiver, AppHost and the JSON library are used just as the file already uses them, so no import changes are needed.

@@ -71,6 +71,23 @@
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body");
     }
 
+    /** Clicks the message on a vendor channel: MipushTestActivity closes itself and asks for the next screen. */
+    private static Activity openFromVendor(String body) {
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class).putExtra("body", body);
+        MipushTestActivity vendor = AppHost.start(click, MipushTestActivity.class);
+        assertTrue(vendor.isFinishing());
+        return AppHost.startNext();
+    }
+
+    /** A pair alert's message as the server sends it, but with no "type" in its payload. */
+    private static String pairMessageWithoutType() {
+        String extra = "{'id':'','exchange_id':'okex','base_symbol':'ETH','quote_symbol':'USDT'}";
+        JSONObject message = JSON.parseObject("{'msg_id':'m-1','display_type':'notification','body':{'title':'Price alert',"
+                + "'text':'OKEx ETH/USDT change today reached +1.00%','after_open':'go_custom'},'extra':" + extra + "}");
+        message.getJSONObject("body").put("custom", JSON.parseObject(extra).toJSONString());
+        return message.toJSONString();
+    }
+
     @After
     public void close() {
         AppHost.closeAll();
@@ -101,28 +118,29 @@
         assertEquals("/USDT", text(detail, R.id.tv_appbar_title_quote));
 
         // a vendor channel opens MipushTestActivity with the same message
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class).putExtra("body", body(n));
-        MipushTestActivity vendor = AppHost.start(click, MipushTestActivity.class);
-        assertTrue(vendor.isFinishing());
-        Activity fromVendor = AppHost.startNext();
+        Activity fromVendor = openFromVendor(body(n));
         assertTrue(fromVendor instanceof DetailActivity);
         AppHost.waitFor("pair page from the vendor channel", () -> "ETH".equals(text(fromVendor, R.id.tv_appbar_title)));
     }
 
     @Test
     public void vendorClickOnAMessageWithoutTypeOpensThePair() {
-        // a pair alert's message as the server sends it, but with no "type" in its payload
-        String extra = "{'id':'','exchange_id':'okex','base_symbol':'ETH','quote_symbol':'USDT'}";
-        JSONObject message = JSON.parseObject("{'msg_id':'m-1','display_type':'notification','body':{'title':'Price alert',"
-                + "'text':'OKEx ETH/USDT change today reached +1.00%','after_open':'go_custom'},'extra':" + extra + "}");
-        message.getJSONObject("body").put("custom", JSON.parseObject(extra).toJSONString());
-        String body = message.toJSONString();
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class).putExtra("body", body);
-        MipushTestActivity vendor = AppHost.start(click, MipushTestActivity.class);
-        assertTrue(vendor.isFinishing());
-        Activity detail = AppHost.startNext();
+        Activity detail = openFromVendor(pairMessageWithoutType());
         assertTrue(detail instanceof DetailActivity);
         AppHost.waitFor("pair page", () -> "ETH".equals(text(detail, R.id.tv_appbar_title)));
+        assertEquals("/USDT", text(detail, R.id.tv_appbar_title_quote));
+    }
+
+    @Test
+    public void meizuMessageWithoutTypeIsShownAndOpensThePair() throws Exception {
+        new MeizuTestReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra("body", pairMessageWithoutType()));
+        Notification n = waitForNotification("Price alert");
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("OKEx ETH/USDT"));
+
+        Activity detail = tap(n);
+        assertTrue(detail instanceof DetailActivity);
+        AppHost.waitFor("pair page from the Meizu channel", () -> "ETH".equals(text(detail, R.id.tv_appbar_title)));
         assertEquals("/USDT", text(detail, R.id.tv_appbar_title_quote));
     }
 
@@ -143,12 +161,21 @@
             assertTrue(detail instanceof DetailActivity);
             AppHost.waitFor("coin page", () -> "Bitcoin Cash".equals(text(detail, R.id.tv_appbar_title)));
 
-            // the same message through the Meizu channel is shown as a notification as well
+            // a vendor click on the same message opens the coin as well
+            Activity fromVendor = openFromVendor(body(n));
+            assertTrue(fromVendor instanceof DetailActivity);
+            AppHost.waitFor("coin page from the vendor channel", () -> "Bitcoin Cash".equals(text(fromVendor, R.id.tv_appbar_title)));
+
+            // the same message through the Meizu channel is shown as a notification whose tap opens the coin as well
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
             new MeizuTestReceiver().onReceive(RuntimeEnvironment.getApplication(),
                     new Intent().putExtra("body", body(n)));
-            assertNotNull(waitForNotification("Price alert"));
+            Notification fromMeizu = waitForNotification("Price alert");
+            assertNotNull(fromMeizu);
+            Activity fromMeizuTap = tap(fromMeizu);
+            assertTrue(fromMeizuTap instanceof DetailActivity);
+            AppHost.waitFor("coin page from the Meizu channel", () -> "Bitcoin Cash".equals(text(fromMeizuTap, R.id.tv_appbar_title)));
         } finally {
             AppHost.server().setPrice("bitcoin-cash", before);
         }
